Choosing which presets apply to a Gears signer is spelled out in the middle of signer creation, through a variable that is assigned and then conditionally reassigned. Make that precedence readable in one place, so signer creation is easier to follow, without changing which presets get applied.

basicCreateInstance copies the arguments, works out the presets, applies them to the copy and then deals with the credential. The presets step is the wordiest of these. It fills a local presets from extractPresetsFromDevice(args), tests isEmpty, overwrites the same local with a second lookup on the "presets" argument, and finally calls ifPresent. The rule is simply "device first, then presets, then the default id", but a reader has to follow a reassigned variable and a three-line comment to find it amid the rest of the preparation.

I want the rule in a small private static method, selectSignerPresets, next to the existing static preset extraction, leaving a single line in basicCreateInstance that applies the result to signerArgs. Inside the method, Optional.or expresses the fallback directly. The code already calls Optional.isEmpty, which is newer than or, so the language level is no obstacle. I considered using or in place, but the precedence comment would still interrupt signer creation. Folding the fallback into extractPresetsFromDevice would be wrong: it is public and static, and callers such as the wizard factory probably rely on it answering only for the "device" argument.

The fallback has to stay lazy, and the supplier passed to or runs only when the first Optional is empty, just like the present if block. Selection still reads the caller's args while the presets go onto signerArgs, and it still happens after the copy and before the credential check, so a credential set by presets keeps its priority. The explanatory comment belongs with the rule and moves along with it.

With "device" set to "p1" and that id known, both forms apply p1 and never read "presets". With no "device" and "presets" set to "p2", both look up p2; with neither, both look up "gears-presets-default". If p1 is unknown, both go on to the fallback, and if that finds nothing either, no presets are applied. A test should pin down these cases, especially the unknown device id, since it is the easiest to break.

@@ -80,6 +80,17 @@
 		return GearsSignerPresets.lookupPresetsById(id);
 	}
 
+	/**
+	 * The presets to apply for the given call arguments, if any.
+	 */
+	private static Optional<GearsSignerPresets> selectSignerPresets(IArgs args) {
+		// Presets named in the "device" argument win; only without them is the "presets" argument
+		// read, falling back to the id "gears-presets-default". An unknown id means no presets are
+		// applied.
+		return extractPresetsFromDevice(args).or(() -> GearsSignerPresets.lookupPresetsById(
+				ArgTools.getString(args, ARG_PRESETS, "gears-presets-default"))); //$NON-NLS-1$
+	}
+
 	private String url;
 
 	private boolean useBasicAuth;
@@ -113,15 +124,7 @@
 		// null when client certificates are off or no usable certificate is found.
 		device.setClientCertificate(useClientCert ? lookupClientCertificate() : null);
 		IArgs signerArgs = args.copy();
-		Optional<GearsSignerPresets> presets = extractPresetsFromDevice(args);
-		// Presets named in the "device" argument win; only without them is the "presets" argument
-		// read, falling back to the id "gears-presets-default". An unknown id means no presets are
-		// applied.
-		if (presets.isEmpty()) {
-			presets = GearsSignerPresets.lookupPresetsById(
-					ArgTools.getString(args, ARG_PRESETS, "gears-presets-default")); //$NON-NLS-1$
-		}
-		presets.ifPresent(p -> p.apply(signerArgs));
+		selectSignerPresets(args).ifPresent(p -> p.apply(signerArgs));
 		// A credential already present after the presets are applied is kept; otherwise, with
 		// basic auth on, one is built from the configured user name and password, using
 		// Secret.EMPTY for a missing password. The user name stays null if its preference is
